The Spring 3 handler tests can only compile one controller per run, and the stub sources they compile against know only `@Controller`, `@RequestMapping`, `@PostMapping` and `BindingResult`. So nothing checks that every controller in an application is modelled, or that `@GetMapping` methods and `@RequestParam` parameters are handled.

The malformed web.xml case checks only the method count. It does not check that the controller is actually referenced.

Please extend the tests:
- Cover an application with more than one controller.
- Cover a GET mapping whose request parameter must be tainted.
- Sharpen the malformed web.xml case.

Existing cases keep their checks.

Today the helper that drives every case, `runTool`, takes a flag for a malformed web.xml and then exactly one source path and one source text. It writes four small stub sources under a temporary source folder: the `Controller` annotation, `RequestMapping`, `PostMapping` and the `BindingResult` interface. It writes the one controller beside them and compiles only that controller with `-implicit:none` and `-sourcepath`. It then runs the framework tool and returns the `method` elements of the WAFL. Because the compile gets a single source file, a test cannot put two controllers into the same web application. Calling `runTool` twice is not an option either, since `TemporaryFolder.newFolder("webapp")` fails on the second call, as the existing comment already says.

That leaves a real gap. The handler presumably scans `WEB-INF/classes` for every annotated controller, but every case so far holds one controller class. A handler that stopped after the first controller it found, or merged the methods of two classes, would pass all three tests.

The stubs are a second gap. A controller that imports `org.springframework.web.bind.annotation.GetMapping` or `RequestParam` does not compile today. javac cannot resolve those names through the source path, so it returns a non-zero code and the `assertEquals(0, ...)` on the compiler fails before the tool ever runs. GET mappings are at least as common as POST mappings. The only taint check today concerns a form object bound on a POST, so a plain request parameter on a GET is never tested as user input.

The third weakness is in the malformed web.xml case. It asserts only that one method element comes out. The point of that case is that the controller is still modelled even though web.xml cannot be parsed. The count alone would also be satisfied by some unrelated method that does not refer to the controller at all. The first case already has a stronger check: it looks for the synthetic entry named `show__entry` and requires its `class` elements to include the controller class. The malformed case deserves the same check.

I want `runTool` to accept any number of controllers, and I want to do that without disturbing the existing calls. Making the last parameter a `String...` of alternating path and text does exactly that. The existing calls pass a flag, a path and a text, which still binds to the varargs form unchanged, and a two-controller call simply passes four strings after the flag.

I considered a small holder type or a `Map` from path to text. A holder class is more ceremony than a test file needs. A `Map` built inline needs several statements before the call, which breaks the readable shape the current tests have, where the source text sits right in the argument list.

An odd number of strings would be a mistake in the test itself. So `runTool` first asserts that the length is even, with a message saying the controllers must come as path and text pairs. Otherwise the loop would index past the end and fail with an unhelpful exception.

The compile call then needs a variable number of file arguments. I build the arguments in a `List<String>`: `-g`, `-implicit:none`, `-sourcepath` and the source folder, `-d` and the classes folder, followed by the path each controller is written to. I pass the list to the compiler as an array.

For the two-controller case, the arguments end in the cart controller path and then the catalog controller path. Under the present lines, that second source has no way in at all. `-implicit:none` keeps working as before, so only the controllers' class files land in `WEB-INF/classes`. I mend the comment above the stubs, which speaks of "the controller's classes", to speak of the controllers' classes.

Two more stubs go in next to the existing ones. `GetMapping` mirrors `PostMapping` with a `String[] value()` defaulting to an empty array. `RequestParam` gets a plain `String value()` with no default, which is all `@RequestParam("q")` needs.

Both use the default class retention like the other stubs, which should be enough. The handler probably reads annotations from the class files rather than through reflection at runtime, and the existing cases already rely on that. This still has to hold for the new annotations.

The class-collecting loop in the first case becomes a private static helper that takes the method list and a method name. It returns the text of the `class` elements of every method whose signature starts with `AppScan.Synthetic.Spring3.` plus the name plus `__entry(`. The comment about the synthetic entry naming moves into its javadoc.

The first case then reads: assert two methods, collect the classes of `show`, and assert that they contain the cart controller. It checks exactly what it checked before; only the collection of the classes now comes after the count assertion, and both assertions still run. The malformed case gains the same collection for `show` and requires `com.example.shop.web.CartController`. That keeps its count check and adds the stronger one.

There are two new cases.

The first compiles `CartController`, with `@RequestMapping("/cart.htm")` on `show`, together with a `CatalogController` that has `@GetMapping("/catalog.htm")` on `list`. It expects two method elements. The classes of the `show` entry must contain the cart controller and those of the `list` entry the catalog controller. With one controller per class and distinct method names, a handler that dropped or mixed up a controller would fail one of these lookups. Covering `@GetMapping` in the same run avoids a separate case only for that annotation.

The second compiles a `SearchController` whose `search(@RequestParam("q") String query)` is mapped with `@GetMapping("/search.htm")`. It expects one method element whose statements contain `taint(query)`. This mirrors the `taint(order)` check of the POST case. It relies on `-g` keeping the parameter name `query` in the local variable table, which the existing comment on `-g` already explains.

I deliberately name the parameter differently from the request parameter, `query` against `q`. That way the assertion pins the Java parameter that receives the tainted value, not the HTTP name.

The edge cases are few. Two controllers in the same package compile fine together, since neither refers to the other. Each test still calls `runTool` once, so the `newFolder` restriction is untouched. No existing assertion is dropped or loosened; the malformed case and the first case only get stronger or stay as strict.

@@ -48,19 +48,9 @@
 				+ "  @RequestMapping(\"/checkout.htm\") public String checkout() { return \"checkout\"; }\n"
 				+ "}\n");
 
-		List<String> classesOfShow = new ArrayList<String>();
-		for (int i = 0; i < methods.getLength(); i++) {
-			Element method = (Element) methods.item(i);
-			// The synthetic method for show is named show__entry; its class elements list the
-			// classes it refers to, which must include the controller.
-			if (method.getAttribute("signature").startsWith("AppScan.Synthetic.Spring3.show__entry(")) {
-				NodeList names = method.getElementsByTagName("class");
-				for (int j = 0; j < names.getLength(); j++) {
-					classesOfShow.add(names.item(j).getTextContent());
-				}
-			}
-		}
 		assertEquals(2, methods.getLength());
+		// The classes the synthetic entry of show refers to must include the controller.
+		List<String> classesOfShow = classesOfEntry(methods, "show");
 		assertTrue(classesOfShow.toString(), classesOfShow.contains("com.example.shop.web.CartController"));
 	}
 
@@ -82,6 +72,44 @@
 	}
 
 	@Test
+	public void modelsTheMappingsOfEveryController() throws Exception {
+		// Two controllers compiled into one application each give their own method, and each
+		// synthetic entry refers to its own controller.
+		NodeList methods = runTool(false, "com/example/shop/web/CartController.java", "package com.example.shop.web;\n"
+				+ "import org.springframework.stereotype.Controller;\n"
+				+ "import org.springframework.web.bind.annotation.RequestMapping;\n"
+				+ "@Controller public class CartController {\n"
+				+ "  @RequestMapping(\"/cart.htm\") public String show() { return \"cart\"; }\n"
+				+ "}\n", "com/example/shop/web/CatalogController.java", "package com.example.shop.web;\n"
+				+ "import org.springframework.stereotype.Controller;\n"
+				+ "import org.springframework.web.bind.annotation.GetMapping;\n"
+				+ "@Controller public class CatalogController {\n"
+				+ "  @GetMapping(\"/catalog.htm\") public String list() { return \"catalog\"; }\n"
+				+ "}\n");
+		assertEquals(2, methods.getLength());
+		List<String> classesOfShow = classesOfEntry(methods, "show");
+		assertTrue(classesOfShow.toString(), classesOfShow.contains("com.example.shop.web.CartController"));
+		List<String> classesOfList = classesOfEntry(methods, "list");
+		assertTrue(classesOfList.toString(), classesOfList.contains("com.example.shop.web.CatalogController"));
+	}
+
+	@Test
+	public void taintsTheRequestParameterOfAGetMapping() throws Exception {
+		NodeList methods = runTool(false, "com/example/shop/web/SearchController.java", "package com.example.shop.web;\n"
+				+ "import org.springframework.stereotype.Controller;\n"
+				+ "import org.springframework.web.bind.annotation.GetMapping;\n"
+				+ "import org.springframework.web.bind.annotation.RequestParam;\n"
+				+ "@Controller public class SearchController {\n"
+				+ "  @GetMapping(\"/search.htm\") public String search(@RequestParam(\"q\") String query) { return \"results\"; }\n"
+				+ "}\n");
+		// One GET-mapped method gives one method element.
+		assertEquals(1, methods.getLength());
+		// The request parameter comes from the user, so the query parameter must be tainted.
+		String statements = ((Element) methods.item(0)).getElementsByTagName("statements").item(0).getTextContent();
+		assertTrue(statements, statements.contains("taint(query)"));
+	}
+
+	@Test
 	public void modelsTheControllerOfAnAppWhoseWebXmlIsMalformed() throws Exception {
 		// Here web.xml is an unclosed element, yet the controller's mapping is still modelled.
 		NodeList methods = runTool(true, "com/example/shop/web/CartController.java", "package com.example.shop.web;\n"
@@ -91,14 +119,18 @@
 				+ "  @PostMapping(\"/cart.htm\") public String show() { return \"cart\"; }\n"
 				+ "}\n");
 		assertEquals(1, methods.getLength());
+		List<String> classesOfShow = classesOfEntry(methods, "show");
+		assertTrue(classesOfShow.toString(), classesOfShow.contains("com.example.shop.web.CartController"));
 	}
 
 	/**
-	 * Compiles the controller into the test web application (its web.xml made malformed if asked)
+	 * Compiles the controllers into the test web application (its web.xml made malformed if asked)
 	 * and runs the framework tool on it.
+	 * @param controllers pairs of a source path under the source folder and the text of that source
 	 * @return the method elements of the WAFL
 	 */
-	private NodeList runTool(boolean malformedWebXml, String controllerPath, String controllerText) throws Exception {
+	private NodeList runTool(boolean malformedWebXml, String... controllers) throws Exception {
+		assertEquals("controllers must come as path and text pairs", 0, controllers.length % 2);
 		// TemporaryFolder.newFolder fails for an existing name, so runTool can run once per test.
 		File webapp = m_temp.newFolder("webapp");
 		FileUtils.copyDirectory(new File(getClass().getResource("/spring3/webapp").getFile()), webapp);
@@ -106,22 +138,34 @@
 			write(webapp, "WEB-INF/web.xml", "<web-app><servlet>");
 		}
 		File src = m_temp.newFolder("src");
-		// Small annotation and interface sources let the controller compile through -sourcepath;
+		// Small annotation and interface sources let the controllers compile through -sourcepath;
 		// -implicit:none keeps their class files out of WEB-INF/classes, which leaves the
-		// controller's classes there.
+		// controllers' classes there.
 		write(src, "org/springframework/stereotype/Controller.java", "package org.springframework.stereotype; public @interface Controller {}");
 		write(src, "org/springframework/web/bind/annotation/RequestMapping.java",
 				"package org.springframework.web.bind.annotation; public @interface RequestMapping { String[] value() default {}; }");
 		write(src, "org/springframework/web/bind/annotation/PostMapping.java",
 				"package org.springframework.web.bind.annotation; public @interface PostMapping { String[] value() default {}; }");
+		write(src, "org/springframework/web/bind/annotation/GetMapping.java",
+				"package org.springframework.web.bind.annotation; public @interface GetMapping { String[] value() default {}; }");
+		write(src, "org/springframework/web/bind/annotation/RequestParam.java",
+				"package org.springframework.web.bind.annotation; public @interface RequestParam { String value(); }");
 		write(src, "org/springframework/validation/BindingResult.java", "package org.springframework.validation; public interface BindingResult {}");
-		File controller = write(src, controllerPath, controllerText);
 		File classes = new File(webapp, "WEB-INF/classes");
 		classes.mkdirs();
 		// -g writes full debug info, including the local variable tables that hold parameter
 		// names; exit code 0 means the compile worked.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-implicit:none", "-sourcepath", src.getPath(),
-				"-d", classes.getPath(), controller.getPath()));
+		List<String> args = new ArrayList<String>();
+		args.add("-g");
+		args.add("-implicit:none");
+		args.add("-sourcepath");
+		args.add(src.getPath());
+		args.add("-d");
+		args.add(classes.getPath());
+		for (int i = 0; i < controllers.length; i += 2) {
+			args.add(write(src, controllers[i], controllers[i + 1]).getPath());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[args.size()])));
 
 		File wafl = new File(m_temp.getRoot(), "frameworks.wafl");
 		File input = write(m_temp.getRoot(), "wafl_framework.xml", "<FrameworkInput type=\"Java\">"
@@ -131,6 +175,25 @@
 		FrameworksTool.main(new String[] { input.getPath() });
 		// getElementsByTagName finds method elements at any depth of the WAFL.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(wafl).getElementsByTagName("method");
+	}
+
+	/**
+	 * The synthetic method for a controller method is named after it with __entry appended; its
+	 * class elements list the classes it refers to.
+	 * @return the text of the class elements of the synthetic entry for the named method
+	 */
+	private static List<String> classesOfEntry(NodeList methods, String name) {
+		List<String> classes = new ArrayList<String>();
+		for (int i = 0; i < methods.getLength(); i++) {
+			Element method = (Element) methods.item(i);
+			if (method.getAttribute("signature").startsWith("AppScan.Synthetic.Spring3." + name + "__entry(")) {
+				NodeList names = method.getElementsByTagName("class");
+				for (int j = 0; j < names.getLength(); j++) {
+					classes.add(names.item(j).getTextContent());
+				}
+			}
+		}
+		return classes;
 	}
 
 	/**
